The store complaint list can end up showing the wrong rows when requests overlap. If a load-more page is still on its way when the user pulls to refresh, the late page can be appended to the freshly refreshed list. This leaves rows from the old list mixed in and a row count that no longer matches what the view shows. Two quick load-more triggers can also fetch the same page twice. A refresh should always win over anything still outstanding, a second load-more should not fire while a request is out, and superseded replies should leave the list alone.

Today getShopComplaintData builds a fresh TextHttpResponseHandler on every call and sends the request straight away. The handler closes over isRefresh and, apart from the presenter's own fields, nothing else. Every reply that comes back is applied to the view and to loadedCount, however old it is. There is no notion of which request is the current one. The presenter also never refuses a request because another one is still outstanding.

That matters because the two kinds of call change the view state in different ways. A refresh reply calls setListData with isRefresh true and resets loadedCount to zero before adding the number of rows in the reply. A load-more reply calls setListData with false and adds to the running loadedCount. When the two overlap, the outcome depends on which reply arrives last, and the network decides that order.

Take a list that holds 40 rows after two pages, so loadedCount is 40. The user scrolls to the end, which sends a load-more, and then pulls to refresh before that reply arrives. If the refresh reply comes first with 20 rows, loadedCount becomes 0 + 20 = 20. Then the load-more reply comes with 20 rows, is appended, and loadedCount becomes 40. The view now shows the first page of the new data followed by a page fetched at the old offset. Those rows may repeat or skip entries, and the has-more check is comparing a count the list no longer means. If the replies arrive in the other order, things happen to come out right, because the refresh lands last and replaces everything. Two load-more triggers in quick succession with the same numStart give the same page appended twice.

I want the most recent request to be the only one whose reply counts. A refresh should always go out and supersede whatever is pending. A load-more should simply not be sent while another request is still outstanding. A load-more during a pending refresh would append to a list that is about to be replaced. A load-more during another load-more would most likely ask for the same page.

The code suggests two routes. One is to cancel the earlier request. But the handler only learns about cancellation through onCancel, and the model's getShopComplaintData probably returns nothing the presenter could hold on to and cancel. So I would have to reach into the model or the client, and that is outside this presenter. The other route is a serial number that the presenter owns. Each call takes the next value into a final local, the handler captures it, and every callback compares it with the field before touching the presenter's state. A mismatch means the reply belongs to a superseded request and is dropped before anything touches the view. That needs nothing from the model, and it stays within this class's job. The old request may still complete on the network, which is harmless.

Next to the serial I keep a requestPending flag. It is set just before the model call and cleared by the current request's own onSuccess, onFailure or onCancel. Only a load-more consults it. A stale reply neither clears it nor touches the spinners, because the current request will stop them itself when it finishes. I clear the flag at the top of onSuccess, before the Gson parse. If parsing ever throws, the presenter will not be left believing a request is still out, which would block load-more for good.

A dropped load-more needs care in the view. The presenter shows the loading footer itself with loadShow, and the guard sits before that call, so the footer is never shown for an ignored request. The list widget probably tracks its own loading state once it fires the load-more callback, though. So on the ignored path I call loadMoreHide, the same call the has-more branch makes to put the footer back at rest. The user can then trigger load-more again once the pending request has settled. I leave setCanLoadMore alone there, because whatever reply is pending will set it properly.

Superseding also changes what happens to the spinners. When a refresh replaces a pending load-more, the loadShow footer from the load-more stays up until the refresh reply arrives. Then the refresh's refreshAndLoadMoreHide stops both, as it already does after every parsed reply. When a refresh replaces another refresh, the pull spinner keeps going until the newer reply lands. Neither case leaves a spinner running forever. The reported-failure branch, which only sets the error footer and leaves load-more as it was, keeps its meaning for the current request.

While I am in here, the literal 20 appears twice: once as the page size sent to the model and once as the full-page threshold in the has-more check. The comment at the call already warns that the two must match. A single PAGE_SIZE constant used in both places removes that trap, and the comment becomes a statement of what the constant is for rather than a warning. The value sent to the model stays 20, so nothing about the request the server receives changes.

Under the new lines, the opening scenario plays out differently. The load-more takes the serial after those of the two earlier page requests and sets requestPending. The refresh is not blocked by the flag, takes the serial after that and goes out. The load-more reply then fails the serial check and is dropped without parsing. The refresh reply sets 20 rows and loadedCount 20, and the has-more check sees a full page and 20 below the total. The double-trigger case becomes a single request. The second call finds requestPending true, hides the footer and returns without calling the model, so the page is appended only once.

Threading stays simple. These callbacks probably run on the main thread, since the handler is created there and the view is touched directly inside them. The serial and the flag are read and written on that thread, so plain int and boolean fields are enough. Callers notice no new method or signature, and the activity still constructs the presenter with the view alone. The only behaviour a caller sees is that a load-more during a pending request does nothing, and that replies to superseded requests no longer reach the view.

A test against a fake model that holds handlers without answering should pin this down. Send a load-more and then a refresh, answer the refresh first and the load-more second. The view should receive one setListData call, with isRefresh true. Send two load-mores back to back, and the model should be called once and loadMoreHide should be seen for the second. Answer a stale request with onFailure, and there should be no toast and no loadError. Finally, after a current failure or cancel, a new load-more should go through again.

@@ -3,7 +3,8 @@
  * getShopComplaintData takes a page number and a refresh flag, then requests 20 rows for the
  * account's selected store. On reply it fills the header counts, hands the rows to the view and
  * decides whether load-more stays on. loadedCount carries the number of rows loaded across calls,
- * and each refresh resets it.
+ * and each refresh resets it. A refresh supersedes any request still outstanding and its reply is
+ * dropped; a load-more is ignored while another request is out.
  */
 package com.quamevex.shop.mao.activity.shop.complaint.main;
 
@@ -29,6 +30,24 @@
      */
     private int loadedCount;
 
+    /**
+     * Rows requested per page. A page holding this many rows is treated as full, which is one of
+     * the conditions for offering another page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Identifies the most recent request. Each call takes the next value; a reply carrying an
+     * older value belongs to a superseded request and is dropped without touching the view.
+     */
+    private int requestSerial;
+
+    /**
+     * True from sending a request until its own success, failure or cancel arrives. Only a
+     * load-more looks at it; a refresh always goes out.
+     */
+    private boolean requestPending;
+
     public ShopComplaintPresenter(ShopComplaintContract.IShopComplaintView mvpView) {
         super(mvpView);
     }
@@ -40,18 +59,39 @@
 
     @Override
     public void getShopComplaintData(final int numStart, final boolean isRefresh) {
+        // A load-more while another request is out would either append to a list that a pending
+        // refresh is about to replace or fetch the same page twice, so it is dropped and the
+        // footer is put back at rest.
+        if (!isRefresh && requestPending) {
+            TLog.log("============================load more ignored, request pending");
+            mvpView.loadMoreHide();
+            return;
+        }
+        // Every request that goes out makes all earlier replies stale.
+        final int serial = ++requestSerial;
+
         TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
             @Override
             public void onCancel() {
                 super.onCancel();
+                if (serial != requestSerial) {
+                    // A superseded request; the current one stops the spinners itself.
+                    return;
+                }
+                requestPending = false;
                 TLog.log("============================取消请求");
                 mvpView.refreshAndLoadMoreHide();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request shows a toast, stops the spinners and puts the footer into its
-                // error state.
+                if (serial != requestSerial) {
+                    // A superseded request fails silently.
+                    return;
+                }
+                requestPending = false;
+                // A failed current request shows a toast, stops the spinners and puts the footer
+                // into its error state.
                 ToastUtils.showLongToast(R.string.toast_request_failure);
                 mvpView.refreshAndLoadMoreHide();
                 mvpView.loadError();
@@ -59,6 +99,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial != requestSerial) {
+                    // A reply to a superseded request must not touch the list or loadedCount.
+                    TLog.log("============================stale reply dropped");
+                    return;
+                }
+                // Cleared before parsing so a bad reply cannot leave load-more blocked.
+                requestPending = false;
                 DataBean<ShopComplaint> datas = AppOperator.createGson().fromJson(responseString,
                         new TypeToken<DataBean<ShopComplaint>>() {
                         }.getType());
@@ -74,7 +121,7 @@
                             // loaded so far are fewer than the total. Example: a total of 20
                             // returns one page of 20 equal to the total, so load-more stops. A
                             // total of 45 returns 20, 20, then 5, and the short page stops it.
-                            if (datas.getResult().getItems().size() >= 20 && loadedCount < datas.getResult().getTotalNum()){
+                            if (datas.getResult().getItems().size() >= PAGE_SIZE && loadedCount < datas.getResult().getTotalNum()){
                                 mvpView.loadMoreHide();
                                 mvpView.setCanLoadMore(true);
                             } else {
@@ -108,8 +155,10 @@
         if (!isRefresh){
             mvpView.loadShow();
         }
-        // This page size of 20 must match the 20 in the has-more check above.
-        mvpModel.getShopComplaintData(mvpView.getContext(), AccountHelper.getUser().getStoreSelected(), numStart, 20, mHandler);
+        requestPending = true;
+        // PAGE_SIZE is both the number of rows requested here and the full-page size in the
+        // has-more check above.
+        mvpModel.getShopComplaintData(mvpView.getContext(), AccountHelper.getUser().getStoreSelected(), numStart, PAGE_SIZE, mHandler);
     }
 
 }
